Points redemption is only tested after gift, wrapping, card and tip are already on the order. Nothing checks that redeeming alone takes $5.00 off the plain $29.20 total, that unticking restores it, or what reaches the shipping screen in that case.

Today the only use of chkredeem sits deep in the first test. By then the gift, wrapping, card and a $2.00 tip are all set, so the redeem step is checked only as 37.41 − 5.00 = 32.41. After that the promo also changes the total. That leaves two gaps. A bug where redemption only works together with other options would go unnoticed. So would unticking the box, which is never tried at all. The extras sent after a redeem-only checkout are never looked at either.

I want a separate test so the arithmetic stays simple and readable. At noon the plain cart already shows $29.20 (the first test asserts this), and "500.00 points" is worth $5.00. Ticking the box should therefore show "- $5.00" and a total of $24.20. Unticking should bring $29.20 back, and ticking again should give $24.20 once more. Continuing should send total "24.20", subtotal "20.85" and redeem_point_amt "5.0". The delivery type should be as_soon_as, because shopTime(12) keeps the shop open. I considered adding an untick step to the first test instead. But there the tip and gift totals would blur which amount the redeem restores, and that test is already long.

The new test calls shopTime(12) before openCheckout, as the file requires for tests that depend on the hour. Continue should then start the shipping screen directly rather than show the closed-shop alert. For isGift and is_shop_closed I read the extras with a false default and expect false. That catches a wrongly set flag without assuming the screen always puts the extra when it is off. The redeem amount is expected in the same doubled-to-string form as in the first test, "5.0".

The class comment lists what the tests cover, so I extend it to mention redemption on its own and its undo. No helper changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * for a result. Helpers add lines to the server cart through the API, pin the test server's clock
  * to an hour of today in UTC, open the cart and tap checkout, and tap continue while capturing
  * what it starts. The tests cover the fee, tax, gift, tip, points and promo arithmetic and the
- * extras passed on. They also cover the minimum-order and ID-proof gates, shop hours with
- * scheduled delivery, and the alerts for bad promo codes. Tests that depend on the hour set the
+ * extras passed on, including points redeemed on their own and then undone. They also cover the
+ * minimum-order and ID-proof gates, shop hours with scheduled delivery, and the alerts for bad
+ * promo codes. Tests that depend on the hour set the
  * clock before opening checkout.
  */
 package com.syritec.mycart;
@@ -174,6 +175,29 @@
     }
 
     @Test
+    public void redeemingPointsAloneTakesFiveDollarsOffAndCanBeUndone() throws Exception {
+        shopTime(12);
+        CheckoutActivity_ checkout = openCheckout();
+        // Without gift, tip or promo the $5.00 comes straight off the $29.20 total, and unticking
+        // the box puts it back.
+        checkout.findViewById(R.id.chkredeem).performClick();
+        assertEquals("- $5.00", text(checkout, R.id.txtRedeem));
+        assertEquals("$24.20", text(checkout, R.id.txtTotal));
+        checkout.findViewById(R.id.chkredeem).performClick();
+        assertEquals("$29.20", text(checkout, R.id.txtTotal));
+        checkout.findViewById(R.id.chkredeem).performClick();
+        assertEquals("$24.20", text(checkout, R.id.txtTotal));
+
+        Intent shipping = continueToShipping(checkout);
+        assertEquals("as_soon_as", shipping.getStringExtra("delivery_type"));
+        assertEquals("24.20", shipping.getStringExtra("total"));
+        assertEquals("20.85", shipping.getStringExtra("subtotal"));
+        assertEquals("5.0", shipping.getStringExtra("redeem_point_amt"));
+        assertEquals(false, shipping.getBooleanExtra("isGift", false));
+        assertEquals(false, shipping.getBooleanExtra("is_shop_closed", false));
+    }
+
+    @Test
     public void belowTheMinimumOrWithoutIdProofTheCheckoutScreenDoesNotOpen() throws Exception {
         // Signed in through the form, which stores that the seeded shopper has a birth date but no ID proof.
         SignInActivity_ form = start(SignInActivity_.class);
